The tappable links in the permission dialogs are fragile and wasteful. If the main dialog's message or the optional dialog's terms text does not contain a phrase that should become a link, building the dialog throws and the user sees no dialog at all. A missing phrase should only cost that one link, with a debug log entry. The main dialog's links also read and parse the OS version on every draw and never use the result, which should stop. All links should share one look and one behaviour per target, while texts, targets, delays and the way back from the instruction dialog stay the same.

Both dialog texts are made clickable in the same way. The code formats a string, searches it for the privacy-policy phrase `pp` and the instruction phrase `ppEn`, computes a start and an end, and passes them to `setSpan` together with an anonymous `ClickableSpan`. There are four of these anonymous spans: two in `setupAgreementText` and two in `buildSpannableMessage`. Two of them open the terms activity with the same intent, and the other two go to the instruction dialog after a delay of 400 ms.

The weak point is the search result. `indexOf` returns -1 when the phrase is absent, and neither method checks for that. `setSpan` then receives a negative start and throws `IndexOutOfBoundsException`. This happens while the dialog is being built, so one missing link takes the whole dialog with it. On a consent screen that is a bad trade, because the text is still readable without its link.

There are two ways to reach this. `buildPermissionMessage` ends with an empty string for any category it does not know, and `buildSpannableMessage` searches that empty message for `ppEn` all the same. The other way is a translated format string that drops one of its placeholders. I have not checked whether any translation does so, but the code should not depend on every translation being complete.

Take a terms text of "Read P and I", with `pp` as "P" and `ppEn` as "I". Today the policy span covers 5 to 6 and the instruction span covers 11 to 12, and the new code must give the same ranges. Now let a translation shorten the text to "Read P". The policy range is still 5 to 6, but the instruction range becomes -1 to 0, and `setSpan` throws. With the new code the policy link is set, the instruction link is skipped with a debug log entry, and the text is displayed.

The main dialog has a second, quieter oddity. For categories other than 1 and 4 the policy range keeps its initial values 0 to 0, and the code still calls `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. `SpannableStringBuilder` refuses an exclusive span of zero length and writes an error to the log. So categories 2 and 3 do not get a stray link, but every build makes a pointless call. I want the code to say directly that these categories have no policy link.

That condition cannot simply be replaced by the check for a missing phrase. For categories 2 and 3, `getPolicyText` returns the instruction string, so `pp` and `ppEn` are equal. If I searched for `pp` in every case, the search would succeed and put a terms link on top of the instruction link. With a message of "See I", both spans would cover 4 to 5. I therefore keep an explicit category check in `hasPolicyLink`, and `getPolicyText` uses the same check, so the two decisions cannot drift apart.

The third problem is in `updateDrawState` of the main dialog's two spans. Each call reads `FtBuild.getOsVersion()`, converts it to a double and stores it in `dVersion`, which nothing reads. If the conversion fails, the exception is caught and logged, and this can repeat for every draw. The colour and the underline do not depend on the result. I remove the whole block, and the `FtBuild` import goes with it because nothing else in this class needs it.

I considered adding only a guard against -1 before each `setSpan` call. That would stop the exception, but it would repeat the guard four times and leave four copies of the drawing code, which have already diverged: two of them carry the version parsing and two do not. Having one `LinkSpan` that takes its click action, plus one `setLinkSpan` that does the search and the check, puts each rule in a single place. The click actions become `openServiceTerms` and `openInstruction`.

The drawing result stays the same for the main dialog even though `LinkSpan` calls `super.updateDrawState` and the old main dialog spans did not. The base implementation sets the link colour and turns the underline on, and the next two statements override exactly those two properties. The optional dialog's spans already work in this way.

The click order matters for the instruction link. The present code posts the delayed step first and calls `activity.dismissDialogs()` afterwards, and `openInstruction` keeps that order. The delayed step still sets the flag just before it shows the instruction dialog. The flag value is a parameter: the main dialog passes true and the optional dialog passes false. The optional dialog also keeps passing false as the service level, while the main dialog passes on its own `isOnlyBasicService`.

One detail changes that has no visible effect. The optional dialog uses the literal 17 as its span flag, while the main dialog uses `SPAN_EXCLUSIVE_EXCLUSIVE`. The two differ only in what happens when text is inserted at the edge of a span. Neither text is altered after its spans are set, so the shared helper can use the named constant for both. The order in which spans are added also stays as it is in each dialog, so nothing changes even if the two phrases overlap.

I keep the rule that only the first occurrence of a phrase becomes a link. Linking every occurrence would change which words are tappable in the existing texts, and nothing here calls for that. An empty phrase needs its own check, because `indexOf` finds an empty string at position 0 and the range would again have zero length. The debug entry matters too: without it, a translation that has lost its link would go unnoticed.

The activity creates this presenter and calls `createOptionalDialog`, `createExplainDialog` and `createPrivacyDialog`, and it saves and restores the flag through `getSpanClicked` and `setSpanClicked`. None of those signatures change, and all the new members are private. The one difference a caller can notice is that a text without its phrase now gives a dialog instead of an exception. For an unknown category that dialog has an empty message, which matches what `buildPermissionMessage` already returns.

Tests should pin the spans on the finished texts. Category 1 should have exactly two clickable spans over the first occurrences of the two phrases, and category 2 should have exactly one, over the instruction phrase, whose click leads to the instruction dialog and not to the terms activity. An unknown category should give an empty message without an exception. A terms text with one phrase missing should keep the other link. With the main looper advanced by 400 ms, a tap on the instruction link should leave `getSpanClicked()` true from the main dialog and false from the optional one.

@@ -13,7 +13,6 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Build
-import android.os.FtBuild
 import android.os.Handler
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -77,6 +76,23 @@
     private val handler = Handler()
 
     /**
+     * The one link style used in every dialog text built here: accent colour, no underline.
+     * Tapping the link runs onLinkClick.
+     */
+    private inner class LinkSpan(private val onLinkClick: () -> Unit) : ClickableSpan() {
+        override fun onClick(view: View) {
+            onLinkClick()
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            super.updateDrawState(textPaint)
+            // 设置颜色
+            textPaint.color = ButtonBackgroundUtils.getAccentThemeColor(activity)
+            textPaint.isUnderlineText = false
+        }
+    }
+
+    /**
      * Fills the two text views of the optional dialog. The first gets a plain description chosen
      * by platform level. The second gets the terms text with two tappable links embedded.
      */
@@ -99,82 +115,30 @@
                 activity.resources.getString(R.string.permission_use_all_function_desc_imei_new)
             }
         // The format string receives pp and ppEn as arguments, so both texts appear inside
-        // termsOfServiceText and can be found by indexOf below.
+        // termsOfServiceText and can be found by setLinkSpan below.
         val termsOfServiceText = activity.resources.getString(
             R.string.permission_option_explain_v2_new,
             pp,
             ppEn
         )
-        val ssb = SpannableStringBuilder()
-        val sss = SpannableStringBuilder()
+        val sss = SpannableStringBuilder(termsOfServiceText)
 
         // Link over the instruction text in the optional dialog. Tapping it dismisses the current
         // dialogs at once, then 400 ms later clears spanClicked and shows the instruction dialog.
         // Pressing that dialog's button then leads back to the optional dialog.
-        val spanWizard: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(textView: View) {
-                // The delay lets the dismissal run before the next dialog is shown.
-                // clearPendingCallbacks cancels this step if it is still waiting.
-                handler.postDelayed({
-                    setSpanAgreeState(false)
-                    activity.showInstructionDialog(false)
-                }, 400)
-                activity.dismissDialogs()
-            }
-
-            override fun updateDrawState(textPaint: TextPaint) {
-                super.updateDrawState(textPaint)
-                // 设置颜色
-                textPaint.color = ButtonBackgroundUtils.getAccentThemeColor(activity)
-                textPaint.isUnderlineText = false
-            }
-        }
+        val spanWizard = LinkSpan { openInstruction(false, false) }
         
         // Link over the privacy-policy text. It starts the terms activity by explicit component
         // name and leaves the current dialogs open.
-        val spanWizard1: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(textView: View) {
-                val intent = Intent()
-                intent.setClassName(
-                    "com.vivo.mirafen",
-                    "com.vivo.mirafen.settings.ServiceTermsActivity"
-                )
-                activity.startActivity(intent)
-            }
-
-            override fun updateDrawState(textPaint: TextPaint) {
-                super.updateDrawState(textPaint)
-                // 设置颜色
-                textPaint.color = ButtonBackgroundUtils.getAccentThemeColor(activity)
-                textPaint.isUnderlineText = false
-            }
-        }
-
-        // Only the second builder receives spans. The first is plain text even though it is given
-        // a link movement method.
-        ssb.append(preString)
-        sss.append(termsOfServiceText)
-        // indexOf returns the first match. For example, if the terms text were "Read P and I" with
-        // pp "P", the span would cover 5 to 6. Each span's end is its start plus the matched
-        // text's length.
-        val iMirafenPp = sss.indexOf(pp)
-        val lenghtMirafenPp: Int = iMirafenPp + pp.length
-        val iMirafenPpEn = sss.indexOf(ppEn)
-        val lenghtMirafenPpEn: Int = iMirafenPpEn + ppEn.length
-
-        sss.setSpan(spanWizard1, iMirafenPp, lenghtMirafenPp, 17)
-        sss.setSpan(spanWizard, iMirafenPpEn, lenghtMirafenPpEn, 17)
-
-        textViewAll.text = ssb
-        textViewAll.movementMethod = LinkMovementMethod.getInstance()
-        // A transparent highlight stops the tapped link from drawing a coloured background while
-        // pressed. LinkMovementMethod is what routes taps to the ClickableSpans.
-        textViewAll.highlightColor = activity.resources.getColor(android.R.color.transparent, null)
-
-        textViewExplain.text = sss
-        textViewExplain.movementMethod = LinkMovementMethod.getInstance()
-        textViewExplain.highlightColor =
-            activity.resources.getColor(android.R.color.transparent, null)
+        val spanWizard1 = LinkSpan { openServiceTerms() }
+
+        setLinkSpan(sss, pp, spanWizard1)
+        setLinkSpan(sss, ppEn, spanWizard)
+
+        // Only the terms text has links. The description is plain text even though it is given a
+        // link movement method.
+        showLinkText(textViewAll, preString)
+        showLinkText(textViewExplain, sss)
     }
 
     // 获取隐私政策信息
@@ -185,7 +149,6 @@
         // Builds the main dialog's message. The text comes from buildPermissionMessage, then a
         // span over the instruction text opens the instruction dialog, and a span over the
         // privacy-policy text opens the terms activity.
-        val ssb = StringBuilder()
         // For categories 1 and 4, pp is the privacy-policy string. For other categories it equals
         // ppEn, since both resolve to the instruction string.
         val pp: String = getPolicyText(dialogInfo.getCategory())
@@ -195,94 +158,69 @@
             dialogInfo.getCategory(),
             isOnlyBasicService, pp, ppEn
         )
-        ssb.append(ssss)
-        var iMirafenPp = 0
-        var lenghtMirafenPp = 0
-        var iMirafenPp1 = 0
-        var lenghtMirafenPp1 = 0
-        // Only categories 1 and 4 get a privacy-policy range. Otherwise the second range keeps its
-        // initial 0 to 0 values.
-        if (dialogInfo.getCategory() == 1 || dialogInfo.getCategory() == 4) {
-            iMirafenPp1 = ssb.indexOf(pp)
-            lenghtMirafenPp1 = iMirafenPp1 + pp.length
-            iMirafenPp = ssb.indexOf(ppEn)
-            lenghtMirafenPp = iMirafenPp + ppEn.length
-        } else {
-            iMirafenPp = ssb.indexOf(ppEn)
-            lenghtMirafenPp = iMirafenPp + ppEn.length
-        }
-        val spannable = SpannableStringBuilder()
-        spannable.append(ssb)
+        val spannable = SpannableStringBuilder(ssss)
         // Unlike the optional dialog's link, this one sets spanClicked to true. The instruction
         // dialog's button then reopens this main dialog through activity.showAlertDialog, and
         // isOnlyBasicService is passed along to it.
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                handler.postDelayed({
-                    setSpanAgreeState(true)
-                    activity.showInstructionDialog(isOnlyBasicService)
-                }, 400)
-                activity.dismissDialogs()
-            }
-
-            override fun updateDrawState(textPaint: TextPaint) {
-                // Reading or parsing the OS version is wrapped so that any Exception or other
-                // Throwable is only logged. Drawing always continues to set the accent colour
-                // without an underline.
-                try {
-                    val dVersion = FtBuild.getOsVersion()
-                        .toDouble()
-                } catch (exception: Exception) {
-                    AppLog.debugLegacy(
-                        "TransparentPermissionDialogActivityPresenter",
-                        "updateDrawState: osVersion e = $exception"
-                    )
-                } catch (throwable: Throwable) {
-                    AppLog.debugLegacy(
-                        "TransparentPermissionDialogActivityPresenter",
-                        "updateDrawState: osVersion throwable = $throwable"
-                    )
-                }
-                // 设置颜色
-                textPaint.color = ButtonBackgroundUtils.getAccentThemeColor(activity)
-                textPaint.isUnderlineText = false
-            }
-        }, iMirafenPp, lenghtMirafenPp, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // Same terms-activity link as in setupAgreementText. It covers the privacy-policy text
-        // range computed above.
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                val intent = Intent()
-                intent.setClassName(
-                    "com.vivo.mirafen",
-                    "com.vivo.mirafen.settings.ServiceTermsActivity"
-                )
-                activity.startActivity(intent)
-            }
-
-            override fun updateDrawState(textPaint: TextPaint) {
-                try {
-                    val dVersion = FtBuild.getOsVersion()
-                        .toDouble()
-                } catch (exception: Exception) {
-                    AppLog.debugLegacy(
-                        "TransparentPermissionDialogActivityPresenter",
-                        "updateDrawState: osVersion e = $exception"
-                    )
-                } catch (throwable: Throwable) {
-                    AppLog.debugLegacy(
-                        "TransparentPermissionDialogActivityPresenter",
-                        "updateDrawState: osVersion throwable = $throwable"
-                    )
-                }
-                // 设置颜色
-                textPaint.color = ButtonBackgroundUtils.getAccentThemeColor(activity)
-                textPaint.isUnderlineText = false
-            }
-        }, iMirafenPp1, lenghtMirafenPp1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setLinkSpan(spannable, ppEn, LinkSpan { openInstruction(true, isOnlyBasicService) })
+
+        // Same terms-activity link as in setupAgreementText. The category check is needed because
+        // pp equals ppEn for the other categories, so the search alone would put this link over
+        // the instruction text.
+        if (hasPolicyLink(dialogInfo.getCategory())) {
+            setLinkSpan(spannable, pp, LinkSpan { openServiceTerms() })
+        }
 
         return spannable
+    }
+
+    /**
+     * Puts span over the first occurrence of linkText. For example, in "Read P and I" the link
+     * text "P" is covered from 5 to 6. If linkText is empty or does not occur, the text stays
+     * readable without that link and the gap is only logged.
+     */
+    private fun setLinkSpan(text: SpannableStringBuilder, linkText: String, span: ClickableSpan) {
+        val start = text.indexOf(linkText)
+        if (start < 0 || linkText.isEmpty()) {
+            AppLog.debugLegacy(
+                "TransparentPermissionDialogActivityPresenter",
+                "setLinkSpan: no link set for = $linkText"
+            )
+            return
+        }
+        text.setSpan(span, start, start + linkText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun showLinkText(textView: TextView, text: CharSequence) {
+        textView.text = text
+        // LinkMovementMethod is what routes taps to the ClickableSpans. A transparent highlight
+        // stops the tapped link from drawing a coloured background while pressed.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.highlightColor = activity.resources.getColor(android.R.color.transparent, null)
+    }
+
+    // Leaves the current dialogs open.
+    private fun openServiceTerms() {
+        val intent = Intent()
+        intent.setClassName(
+            "com.vivo.mirafen",
+            "com.vivo.mirafen.settings.ServiceTermsActivity"
+        )
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Dismisses the current dialogs and shows the instruction dialog 400 ms later. fromMainDialog
+     * decides which dialog the instruction dialog's button returns to.
+     */
+    private fun openInstruction(fromMainDialog: Boolean, isOnlyBasicService: Boolean) {
+        // The delay lets the dismissal run before the next dialog is shown.
+        // clearPendingCallbacks cancels this step if it is still waiting.
+        handler.postDelayed({
+            setSpanAgreeState(fromMainDialog)
+            activity.showInstructionDialog(isOnlyBasicService)
+        }, 400)
+        activity.dismissDialogs()
     }
 
     /**
@@ -686,12 +624,17 @@
         return ""
     }
 
+    // Only the messages of categories 1 and 4 mention the privacy policy.
+    private fun hasPolicyLink(category: Int): Boolean {
+        return category == 1 || category == 4
+    }
+
     /**
      * Returns the privacy-policy string for categories 1 and 4 and the instruction string for
      * every other value, including -1.
      */
     private fun getPolicyText(category: Int): String {
-        return if (category == 1 || category == 4) {
+        return if (hasPolicyLink(category)) {
             activity.resources.getString(R.string.mirafen_privacy_policy_new)
         } else {
             activity.resources.getString(R.string.mirafen_permission_use_instruction)
